A Wi-Fi network's ip, netmask and gateway can only be filled in separately, and nothing says whether the set is complete. Code that joins a network with a manual address needs to supply all three together and ask whether a usable set is present, so that a half-filled one isn't mistaken for a real configuration.

Today setIp stores one string and setNetmask stores another, each without regard to the other. An ip without a netmask or gateway is not a usable manual address, yet the object accepts that state quietly. Anyone who wants to know whether to apply a manual address has to read the values and repeat the same test, and forgetting one of the three is easy.

I want one call, setManualAddress, that writes the three values together, and one question, hasManualAddress, that answers whether all three are filled. I considered making setIp reject a value while the others are missing, but then the order of the single setters would matter and existing callers could break. The single setters therefore keep storing what they are given. I also prefer working the answer out from the strings over keeping a separate flag, since a flag could drift from the values when someone uses setIp or setNetmask directly, and it would add state to an object that gets serialized.

Take ip "192.168.1.20" with a null netmask and gateway. At present the object just holds that ip and gives no sign that the rest is absent; with the new method the answer is false. After setManualAddress("192.168.1.20", "255.255.255.0", "192.168.1.1") the answer is true. Empty strings count as missing too, because a blank form field probably arrives that way. Passing three nulls clears the address again.

I don't check that the text is a well-formed address; hasManualAddress only speaks about presence, and its comment should say no more than that. The class is extended by an onboarding type that passes the scan values up, so I leave construction alone. A test should pin down the full set, each of the three missing in turn, an empty string in one place, the values arriving through the single setters, and clearing with nulls.

@@ -70,6 +70,15 @@
 	public String getSsid() {
 		return ssid;
 	}
+	/**
+	 * True when ip, netmask and gateway are all filled in; a partly filled set counts as none.
+	 */
+	public boolean hasManualAddress() {
+		return isFilled(ip) && isFilled(netmask) && isFilled(gateway);
+	}
+	private static boolean isFilled(String value) {
+		return value != null && !value.isEmpty();
+	}
 	public boolean isHidden() {
 		return isHidden;
 	}
@@ -90,6 +99,14 @@
 	}
 	public void setIp(String ip) {
 		this.ip = ip;
+	}
+	/**
+	 * Sets ip, netmask and gateway together; pass null for all three to clear the manual address.
+	 */
+	public void setManualAddress(String ip, String netmask, String gateway) {
+		this.ip = ip;
+		this.netmask = netmask;
+		this.gateway = gateway;
 	}
 	public void setNetmask(String netmask) {
 		this.netmask = netmask;
